The file command API is inconsistent in how it offers dynamic conversions. A caller can stream a conversion with only converted file info, but cannot get the structured conversion response the same way. Today it must either build a display info object it does not need or pass one it has no use for, and the interface does not say whether a missing display info is allowed. The structured-response calls should accept exactly the same argument combinations as the streaming calls, with and without a request modifier, for both document and content IDs.

The interface offers dynamic conversions in two ways. getDynamicConversion streams the result, and executeDynamicConversion returns an ISCSDynamicConversionResponse. For each key type, content ID or document ID, getDynamicConversion has three forms: plain, with an ISCSConvertedFileInfo, and with an ISCSConvertedFileInfo plus an ISCSConvertedDisplayInfo. The optional ISCSRequestModifier doubles that to twelve. executeDynamicConversion has only the plain form and the form that takes both info objects, and its comment states outright that either both info objects are given or neither.

That is a real gap. The middle form is the one callers use most. The content stream command asks for a converted page with getDynamicConversion(context, documentID, (ISCSConvertedFileInfo)fileInfo) and never builds a display info. A caller in the same position who wants the structured response has no matching call. Take context, a document ID and a filled converted file info. executeDynamicConversion(context, documentID, info) fails to compile today, because the only three-argument candidates take a request modifier first. The caller then has two choices. The first is to call _createConvertedDisplayInfo and pass an empty display info, which may not mean the same as no display info to the server. The second is to pass null, which the interface never promises to accept, so an implementation could reasonably dereference it. Either way the caller writes code that differs from the streaming call only because of the return type. That asymmetry is the defect.

The fix is to declare the missing form four times, once for each combination of key type and request modifier. Each new overload goes right after the matching plain form, so the ordering matches the getDynamicConversion block: plain, with converted file info, with both. After the change, the same call executeDynamicConversion(context, documentID, info) resolves to the new three-argument overload and returns a response. A call like executeDynamicConversion(rm, context, contentID, info) resolves to the new four-argument request-modifier overload.

I considered a different route: loosening the four-argument contract so that a null display info is documented as "no display info". That would make every implementation responsible for a null check it may not have today. It would also leave the overload set lopsided, which is what forces the awkward call in the first place. Declaring the form keeps the file's own rule, stated in its header, that the request modifier leads, the context and key follow, and the optional info objects trail.

I also considered making the new methods default methods that delegate to the four-argument form with a fresh _createConvertedDisplayInfo(). That would spare implementers. But nothing here guarantees that a freshly created, unfilled display info behaves like no display info, and the implementation probably sends the two cases to the server differently. Every other method in the interface is abstract, and the file declares even getObjectFactory with an explicit abstract, which suggests an older style where default methods are not in use. So the new methods stay plain abstract declarations with the same CommandException clause as their neighbours.

Existing calls keep their meaning. A call with two arguments still resolves to the plain form. A call with four, including one that passes null as the display info, still resolves to the four-argument form, since the parameter counts differ. A call like executeDynamicConversion(context, documentID, null) did not compile before, and now it binds only to the new document-ID overload, because the third parameter type is fixed to ISCSConvertedFileInfo. Passing a null key alongside an info object is ambiguous between the content-ID and document-ID forms. That is the same ambiguity getDynamicConversion already has, so it is not a new hazard. The getFile, getDynamicFile and converter-config sets are untouched.

Two comments have to change so they are not left false. The executeDynamicConversion comment currently says there is no form taking only converted file info and counts eight overloads. It needs to describe the same three forms per key as getDynamicConversion and count twelve. The getDynamicConversion comment is still accurate, but I will add a sentence there saying executeDynamicConversion offers the same twelve forms, so a reader of either block sees the symmetry. Each new overload gets a short note saying it runs the conversion without display info, as the matching streaming form does.

Outside this file, every class that implements ISCSFileAPI has to provide the four new methods, or it stops compiling. There is probably one client-side implementation behind the "active.file" category that the active API hands out. Its existing three-argument getDynamicConversion path is likely the model to follow, but that still has to be checked. Proxies or test doubles of the interface, if any exist, need the same methods.

A test should call executeDynamicConversion with a document ID and only a converted file info, and assert that a non-null response comes back. It should do the same for a content ID, and for both keys with a request modifier. It should also pin down that the three-argument result matches what the four-argument call returns when the server is given no display parameters. That comparison is the promise the new comment makes. Finally, a test should confirm that the existing two-argument and four-argument calls still return what they returned before, so the added overloads cannot quietly capture those calls.

This stays a contract change only. No command name, category constant or wire format moves. API_CATEGORY stays "active.file", and the lookup by that string is unaffected.

@@ -99,7 +99,8 @@
 	 * getDynamicConversion streams a conversion keyed by document ID or content ID. Each key has
 	 * three forms: plain, with converted file info, and with converted file info plus display
 	 * info. The optional request modifier doubles these, giving twelve overloads. Display info is
-	 * accepted only together with converted file info.
+	 * accepted only together with converted file info. executeDynamicConversion offers the same
+	 * twelve forms and returns a structured response instead of a stream.
 	 */
 	public ICISTransferStream getDynamicConversion(ISCSContext context, ISCSDocumentID documentID)
 			throws CommandException;
@@ -142,33 +143,66 @@
 			ISCSConvertedDisplayInfo convertedDisplayInfo) throws CommandException;
 
 	/**
-	 * executeDynamicConversion returns a structured response instead of a stream. Unlike
-	 * getDynamicConversion, it has no form that takes only converted file info, so either both
-	 * info objects are given or neither, for eight overloads.
+	 * executeDynamicConversion returns a structured response instead of a stream. Like
+	 * getDynamicConversion, each key has three forms: plain, with converted file info, and with
+	 * converted file info plus display info. The optional request modifier doubles these, giving
+	 * twelve overloads. Display info is accepted only together with converted file info.
 	 */
 	public ISCSDynamicConversionResponse executeDynamicConversion(ISCSContext context, ISCSDocumentID documentID)
 			throws CommandException;
 
+	/**
+	 * Runs the conversion described by the converted file info without any display info, as the
+	 * matching getDynamicConversion form does, so a caller holding only converted file info does
+	 * not have to create or pass a display info object.
+	 */
 	public ISCSDynamicConversionResponse executeDynamicConversion(ISCSContext context, ISCSDocumentID documentID,
+			ISCSConvertedFileInfo convertedFileInfo) throws CommandException;
+
+	public ISCSDynamicConversionResponse executeDynamicConversion(ISCSContext context, ISCSDocumentID documentID,
 			ISCSConvertedFileInfo convertedFileInfo, ISCSConvertedDisplayInfo convertedDisplayInfo)
 			throws CommandException;
 
 	public ISCSDynamicConversionResponse executeDynamicConversion(ISCSContext context, ISCSContentID contentID)
 			throws CommandException;
 
+	/**
+	 * Runs the conversion described by the converted file info without any display info, as the
+	 * matching getDynamicConversion form does, so a caller holding only converted file info does
+	 * not have to create or pass a display info object.
+	 */
 	public ISCSDynamicConversionResponse executeDynamicConversion(ISCSContext context, ISCSContentID contentID,
+			ISCSConvertedFileInfo convertedFileInfo) throws CommandException;
+
+	public ISCSDynamicConversionResponse executeDynamicConversion(ISCSContext context, ISCSContentID contentID,
 			ISCSConvertedFileInfo convertedFileInfo, ISCSConvertedDisplayInfo convertedDisplayInfo)
 			throws CommandException;
 
 	public ISCSDynamicConversionResponse executeDynamicConversion(ISCSRequestModifier rm, ISCSContext context,
 			ISCSDocumentID documentID) throws CommandException;
 
+	/**
+	 * Runs the conversion described by the converted file info without any display info, as the
+	 * matching getDynamicConversion form does, so a caller holding only converted file info does
+	 * not have to create or pass a display info object.
+	 */
+	public ISCSDynamicConversionResponse executeDynamicConversion(ISCSRequestModifier rm, ISCSContext context,
+			ISCSDocumentID documentID, ISCSConvertedFileInfo convertedFileInfo) throws CommandException;
+
 	public ISCSDynamicConversionResponse executeDynamicConversion(ISCSRequestModifier rm, ISCSContext context,
 			ISCSDocumentID documentID, ISCSConvertedFileInfo convertedFileInfo,
 			ISCSConvertedDisplayInfo convertedDisplayInfo) throws CommandException;
 
 	public ISCSDynamicConversionResponse executeDynamicConversion(ISCSRequestModifier rm, ISCSContext context,
 			ISCSContentID contentID) throws CommandException;
+
+	/**
+	 * Runs the conversion described by the converted file info without any display info, as the
+	 * matching getDynamicConversion form does, so a caller holding only converted file info does
+	 * not have to create or pass a display info object.
+	 */
+	public ISCSDynamicConversionResponse executeDynamicConversion(ISCSRequestModifier rm, ISCSContext context,
+			ISCSContentID contentID, ISCSConvertedFileInfo convertedFileInfo) throws CommandException;
 
 	public ISCSDynamicConversionResponse executeDynamicConversion(ISCSRequestModifier rm, ISCSContext context,
 			ISCSContentID contentID, ISCSConvertedFileInfo convertedFileInfo,
